The map service discovery that runs during application startup is harder to read than the work it does. It sits inline among unrelated setup, drives an iterator by hand, and carries a class loader lookup and an interface check that add nothing. Make this step short and self-contained, so the startup sequence is easy to follow. Service order, the resulting `defaultType` and the `isSupport` flags must stay the same.

The present lines do one small job: find every `MapService` implementation, count them in `MapManager.defaultType`, initialise each one, and set `isSupport` on the beans whose `mapType` matches. Around that job sits scaffolding. The code fetches the thread's context class loader, checks that `MapService` is an interface, keeps the loader and its iterator in separate variables, and runs a `while` loop with `hasNext` and `next`. All of this stands directly in the startup sequence, just before the HTTP setup, so a reader has to get through it to see what starts next.

None of the scaffolding affects the outcome. `ServiceLoader.load` with only a class argument already uses the current thread's context class loader, which is exactly what the code passes by hand. The `require` tests a fixed class literal, not an input, so its result is the same on every run. If `MapService` were not an interface, every start would already fail there. A `ServiceLoader` is also iterable, so a `for` loop visits the same providers in the same order and still creates them lazily. Each service is therefore initialised before the next one is instantiated, as it is today.

I move the step into a private function, `loadMapServices`, and leave a single call under the existing comment. Tidying the loop in place would remove a few lines but keep the nested loops in the middle of startup. A generic helper that loads any service type would be the other option, and it would explain a check such as the `require`, but these lines load only one type, so it would be abstraction without a second user. For the flags I filter the beans by `mapType` and set `isSupport` on the matches, which replaces the inner loop and its condition. Inside a member function `this` is still the same application object, so `mapService.init(this)` receives what it receives now.

Take two services with `mapType` 1 and 2, and beans with types 1, 2 and 3. Under the present lines `defaultType` ends as 2, beans 1 and 2 have `isSupport` set to true, and bean 3 keeps its earlier value. The new lines give the same result. With no service on the class path, both versions leave `defaultType` at 0 and touch no bean. If two beans share a type, both are flagged in either version, because the filter keeps every match and not just the first.

The order inside the step matters and stays fixed: the bean list is fetched first, then the counter is reset, and the counter goes up before `init` runs, in case an implementation reads it. An exception from a provider still propagates out of startup, since neither version catches it. A test should pin down the final count for zero and two providers, the flags on matching and non-matching beans, and that each provider is initialised once.

@@ -92,26 +92,7 @@
     /**
      * 加载地图服务，标记支持的地图类型
      */
-    val mapTypes: ArrayList<MapTypeBean> = MapManager.getMapTypes()
-    // defaultType is reset to 0 and raised once per discovered service, so it ends as the number
-    // of map services found. For example, two implementations on the class path leave it at 2.
-    MapManager.defaultType = 0
-    val contextClassLoader = Thread.currentThread().contextClassLoader
-    require(MapService::class.java.isInterface) { "interfaceClass must be a Interface!" }
-    val loader = ServiceLoader.load(MapService::class.java, contextClassLoader)
-    val iterator = loader.iterator()
-    while (iterator.hasNext()) {
-      val mapService = iterator.next()
-      MapManager.defaultType++
-      mapService.init(this)
-      // Each bean whose mapType matches this service's mapType is flagged as supported. Beans with
-      // no matching service keep their earlier isSupport value.
-      for (bean in mapTypes) {
-        if (bean.mapType == mapService.mapType) {
-          bean.isSupport = true
-        }
-      }
-    }
+    loadMapServices()
     /**
      * 初始化网络框架
      */
@@ -239,6 +220,23 @@
     DbTaskUtils.companion.clearExpiredRecords()
   }
 
+  /**
+   * 加载地图服务，标记支持的地图类型
+   */
+  private fun loadMapServices() {
+    val mapTypes: ArrayList<MapTypeBean> = MapManager.getMapTypes()
+    // defaultType is reset to 0 and raised once per discovered service, so it ends as the number
+    // of map services found. For example, two implementations on the class path leave it at 2.
+    MapManager.defaultType = 0
+    for (mapService in ServiceLoader.load(MapService::class.java)) {
+      MapManager.defaultType++
+      mapService.init(this)
+      // Each bean whose mapType matches this service's mapType is flagged as supported. Beans with
+      // no matching service keep their earlier isSupport value.
+      mapTypes.filter { it.mapType == mapService.mapType }.forEach { it.isSupport = true }
+    }
+  }
+
   companion object {
     const val INITIAL_VALUE = 0
 
